The Q&A screen tests leave three behaviours unpinned. Every question goes through a helper that moves the clock on by more than a second, because the screen seems to ignore a send that comes too soon after the last one. Nothing checks that it really does. The keep-on-send, discard-on-cancel rule is only checked for stored answers, not for blood-sugar answers. Nobody checks that the answer dialog closes. The tests should also cover the edges of the low band and of the after-meal normal band, so that a regression in any of these shows up.

The test class drives the Q&A screen through two helpers. openQandA opens the activity and waits until its private list is filled. ask moves the Robolectric clock on by 1.1 s with ShadowSystemClock.advanceBy, types the question into et_consult, clicks sendBtn, and waits for a dialog that is not the previous one. The comment on ask says this is so that each send comes more than a second after the previous one. The helper exists only because of the screen's one-second rule, yet no test shows what happens when that rule is broken. If the rule were dropped, every test would still pass. If it were tightened so that it swallowed sends even after a second, every test would hang or fail for a reason far from the cause.

The keep-or-discard behaviour has a similar gap. askedQuestionGetsItsAnswerIntoTheConversation clicks sendBtn on one answer dialog and cancel on the next. It then compares rows(qa) against three entries: the cancelled question on top, the kept "Q:...|A:..." answer, and the first question. Both of those answers are text answers from the stored list or the no-data reply. The number path builds its answer differently, from the before-meal and after-meal bands. numberGetsTheBloodSugarBandsBeforeAndAfterMeals never presses send or cancel on those dialogs. It only reads them and then checks scrolling. So whether a blood-sugar answer lands in the conversation is untested.

Nothing checks that either button closes the dialog. The first test calls getLatestAlertDialog after each action. getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed, so a dialog that stayed open would go unnoticed.

On the bands, the existing cases are 60, 70, 110, 111, 120, 140, 141 and 400. That pins 110/111 before meals and 140/141 after meals. For the low edge it has only 60 as low and 70 as normal, so 69 is never asked. The value just below the after-meal edge, 139, is not asked either. I do not want to add those two to the existing cases array. The scrolling assertion at the end of that test is tied to cases.length - 1: with eight cases it demands that the last visible position be below 7. Adding two cases would raise that bound to 9 and quietly loosen the overflow check. So the two boundary values go into a new test of their own.

First, a small refactor. The typing and clicking part of ask becomes its own helper, send, which types the question and presses sendBtn without touching the clock. ask keeps its clock advance and its wait, and calls send in between. ask's behaviour does not change for any existing caller. The new throttle test gets a way to send "too soon" without copying the two view lookups.

The throttle test starts like the first test. It opens the screen with openQandA, asks "低血糖時該怎麼處理？", and clicks sendBtn on the answer dialog so the answer is kept. It holds on to that dialog. It then calls send with "輪替" and leaves the clock alone, so this click comes straight after the previous send. Because no dialog is expected, there is nothing to wait for. Instead the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run. It then asserts with assertSame that the latest dialog is still the one it kept. It also asserts that rows(qa) still holds two entries, the question and its kept answer.

Finally it asks "輪替" through ask, which moves the clock on by 1.1 s. The expected result is "Q:胰島素注射部位要輪替嗎？|A:要，每次注射距離上次至少2公分。", the text the matching test already expects for that input. That proves the earlier send was dropped for being too soon, not because the text had no match.

Concretely, under the present tests, sending "輪替" at the same clock time as the previous send is something no test does. A screen that answered it would open a second dialog and add a row, and nothing would fail. After the change, that same send must leave the kept dialog as the latest, with rows(qa).size() still 2.

The number test opens the screen with open rather than openQandA, as the existing number test does, because a number needs no loaded list. It asks "139" and expects "Q:血糖值139|A:飯前血糖值偏高\n飯後血糖值正常": above 110 before meals, still within 140 after meals. It clicks sendBtn. Then it asks "69", expects "Q:血糖值69|A:飯前血糖值偏低\n飯後血糖值偏低", and cancels. The conversation should then follow the same shape as the text case: three rows, with the kept answer string at index 1 and the cancelled answer string nowhere.

I compare against the answer strings ask returned, not against a fixed question row. For numbers the dialog shows "血糖值" before the number, and I would rather not guess whether the question row repeats that prefix or shows the bare input. The count of three and the position of the kept answer come from the pattern the first test already pins: one row per asked question, plus one per kept answer, newest on top.

I type the conversation as List<?>, because rows is compared to Arrays.asList of strings elsewhere and I only need get and contains. That import of List already exists.

For closing, I assert with assertFalse that getLatestAlertDialog().isShowing() is false after each send click and each cancel, in the first test and in the new number test. Cancel on an AlertDialog dismisses it through the platform itself. For the send button, the check pins that the screen's own handler dismisses the dialog. A dialog left open over the conversation would be a visible defect.

This needs two new static imports, assertFalse and assertSame, next to the existing Assert imports. The header comment at the top of the class describes the send and cancel behaviour. It should now say that this holds for blood-sugar answers too, that the dialog closes either way, and that a send within a second of the previous one is ignored. That keeps the header true.

No existing assertion is removed or weakened. The first test only gains checks. The band test and its overflow bound stay exactly as they are. ask still returns the same "Q:...|A:..." text.

@@ -4,12 +4,16 @@
  * blood-sugar bands. openQandA reads the activity's private list field by reflection and waits
  * until it is non-empty, since text answers depend on it. ask moves the clock on before each send
  * and waits for a dialog object different from the previous one. After each question, the dialog's
- * send button keeps the answer in the conversation and cancel discards it.
+ * send button keeps the answer in the conversation and cancel discards it, for a stored answer and
+ * for blood-sugar bands alike; either way the dialog closes. A send that comes within a second of the
+ * previous one is ignored: it opens no dialog and adds nothing to the conversation.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.interaction.InteractionConsultActivityTest.open;
@@ -58,14 +62,19 @@
         return qa;
     }
 
+    /** Types a question and presses send, leaving the clock where it is. */
+    private static void send(InteractionQandAActivity qa, String question) {
+        ((EditText) qa.findViewById(R.id.et_consult)).setText(question);
+        qa.findViewById(R.id.sendBtn).performClick();
+    }
+
     /** Types and sends a question a second after the last one; returns the answer dialog's "Q:...|A:..." text. */
     private static String ask(InteractionQandAActivity qa, String question) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Moves the Robolectric clock on by 1.1 s, so each send comes more than a second after the
         // previous one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        ((EditText) qa.findViewById(R.id.et_consult)).setText(question);
-        qa.findViewById(R.id.sendBtn).performClick();
+        send(qa, question);
         // Compares by identity: getLatestAlertDialog keeps returning the old dialog until a new
         // one is shown, so this cannot pick up the previous answer.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -80,8 +89,10 @@
         InteractionQandAActivity qa = openQandA();
         assertEquals("Q:低血糖時該怎麼處理？|A:立即吃含糖食物，例如半杯果汁，\n15分鐘後再測一次血糖。", ask(qa, "低血糖時該怎麼處理？"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sendBtn).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Q:可以喝酒嗎|A:暫時查無資料", ask(qa, "可以喝酒嗎"));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // newest on top; the cancelled answer is not kept
         assertEquals(Arrays.asList("可以喝酒嗎",
                 "Q:低血糖時該怎麼處理？|A:立即吃含糖食物，例如半杯果汁，\n15分鐘後再測一次血糖。",
@@ -90,6 +101,23 @@
         qa.onBackPressed();
         assertTrue(qa.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendWithinASecondOfTheLastOneIsIgnored() throws Exception {
+        server();
+        InteractionQandAActivity qa = openQandA();
+        assertEquals("Q:低血糖時該怎麼處理？|A:立即吃含糖食物，例如半杯果汁，\n15分鐘後再測一次血糖。", ask(qa, "低血糖時該怎麼處理？"));
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.findViewById(R.id.sendBtn).performClick();
+        // The clock is not moved, so this send comes right after the previous one.
+        send(qa, "輪替");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        // only the first question and its kept answer
+        assertEquals(2, rows(qa).size());
+        // More than a second later the same text goes through, so it was dropped for coming too soon.
+        assertEquals("Q:胰島素注射部位要輪替嗎？|A:要，每次注射距離上次至少2公分。", ask(qa, "輪替"));
     }
 
     @Test
@@ -128,4 +156,25 @@
         // overflows the screen.
         assertTrue(rows.findLastVisibleItemPosition() < cases.length - 1);
     }
+
+    @Test
+    public void numberAnswerIsKeptOnSendAndDiscardedOnCancel() throws Exception {
+        server();
+        InteractionQandAActivity qa = open(InteractionQandAActivity.class, "Q&A");
+        // 139 is still normal after meals while already high before meals.
+        String kept = "Q:血糖值139|A:飯前血糖值偏高\n飯後血糖值正常";
+        assertEquals(kept, ask(qa, "139"));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sendBtn).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 69, just below the normal band's 70, is low in both.
+        String dropped = "Q:血糖值69|A:飯前血糖值偏低\n飯後血糖值偏低";
+        assertEquals(dropped, ask(qa, "69"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // newest on top: the cancelled question, then the kept answer above its own question
+        List<?> conversation = rows(qa);
+        assertEquals(3, conversation.size());
+        assertEquals(kept, conversation.get(1));
+        assertFalse(conversation.contains(dropped));
+    }
 }
